A news screen usually offers a "mark all as read" action, but the only way to get it today is to call the per-item read setter in a loop. Each call does its own synchronous write to shared preferences, so a feed of many unread items blocks the caller once per item. Resetting a whole list already takes a single call. Setting the read flag of a whole list to a given value should be just as easy, as one public operation that writes to storage once. It must leave items and caches in the same state as the per-item setter does.

The class keeps one read flag per item as a boolean in a private shared-preferences file, keyed by the item's identifier. It also caches the flag in the nullable `persistentReadFlag` field. `setHasPersistentReadFlag` first compares the requested value with `hasPersistentReadFlag()`. That call also fills the cache. The setter returns early when the two match. Otherwise it opens an editor, puts one boolean, calls `commit()` and then updates the cache. The comment there says it plainly: the write is synchronous and the caller blocks on storage.

The static side offers only `resetPersistentReadFlags`. It clears the whole file with one commit and nulls the caches of the listed items. So "mark everything unread" is one write. "Mark everything read" is N writes, one per item that was unread. For a feed list, the second is the common user action. This asymmetry is the gap.

I plan a public static counterpart taking a context, the item list and the flag value. It opens one editor and loops over the items. For each item whose `hasPersistentReadFlag()` differs from the requested value, it puts the identifier key and notes that something changed. If nothing changed it returns without touching storage, which matches the per-item setter's early return. Otherwise it commits once and then sets every listed item's cached flag to the value. That is safe for items that were skipped too, since their cached value already equals it. The cache is updated only after the commit, as the setter does today. So the comment in `hasPersistentReadFlag` stays true: every write in this class also updates the cache.

I considered a different approach for marking read. The reset clears the entire file, but that works only for the false case. A true value has to be written under each key, and there is no wholesale operation for it. I also don't want the new method to write false keys by clearing the file. That would change flags of items outside the list, which the reset's documentation accepts but a "set these items" call should not. So for false the method writes explicit false values only for the listed items that are currently true.

To keep one code path, the per-item setter can delegate to the new method, passing its own `context` and `Collections.singletonList(this)`. For one item the loop does exactly what the old body did. It runs the same comparison, puts the same key, makes one commit when the value differs and updates the cache afterwards. So callers of `setHasPersistentReadFlag` see no difference. The delegation needs `java.util.Collections` imported. The setter's javadoc gains a pointer to the batch method, and the reset's javadoc gains one line naming it as the way to mark items read. The new method carries `@PublishedFor__3_0_0`, the newest annotation the file already uses.

Some edge cases. The batch method reads each item's flag through the item's own context, but writes through the passed context. Both resolve the same file name in private mode, so within one app they probably reach the same preferences. A null list throws a NullPointerException in the loop, as the reset does. An item without an identifier throws IllegalStateException from `getIdentifier()` before anything is committed. That is slightly better than a loop of single setters, which would have committed the earlier items. Duplicate items in the list just put the same key twice.

For example, take three items a, b and c, where only c is already read, and set the flag to true. With today's lines the caller loops over the setter. Item a commits, item b commits, and item c returns early: two synchronous writes. With the new method, a and b are put into one editor, a single commit follows, and all three caches hold true. If all three were already read, both approaches perform zero writes.

A test should pin down four things. After the batch call with true, fresh items built with the same identifiers report true. Items not in the list keep their stored value. Setting false on a list writes false only for listed items that were true. Finally, `setHasPersistentReadFlag` still toggles a single item and its cache as before.

@@ -6,6 +6,7 @@
 import com.scoreloop.client.android.core.PublishedFor__2_0_0;
 import com.scoreloop.client.android.core.PublishedFor__3_0_0;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Resets all persistent read flags of the feed items in the provided list. This convenience method can be used to mark all RSSItem objects in an
-	 * {@link RSSFeed} as unread in order to indicate to the user that there is new unread news.
+	 * {@link RSSFeed} as unread in order to indicate to the user that there is new unread news. To mark items as read instead, use
+	 * {@link #setPersistentReadFlags(Context, List, boolean)}.
 	 * <p>
 	 * @see Context
 	 * <p>
@@ -58,6 +60,44 @@
 		}
 	}
 
+	/**
+	 * Sets the persistent read flags of the feed items in the provided list to the given value. Unlike calling
+	 * {@link #setHasPersistentReadFlag(boolean)} on each item, this writes all changed flags to the shared preferences in a single
+	 * synchronous commit, so marking a whole {@link RSSFeed} as read does not block once per item.
+	 * <p>
+	 * @param context
+	 *            Android context object, needed to access shared preferences
+	 * @param feedItems
+	 *            list of {@link RSSItem} objects whose flag should be set
+	 * @param flag
+	 *            value of persistent read flag
+	 */
+	@PublishedFor__3_0_0
+	public static void setPersistentReadFlags(Context context, List<RSSItem> feedItems, boolean flag) {
+		final SharedPreferences prefs = context.getSharedPreferences(MODULE_TAG, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (final RSSItem item : feedItems) {
+			// Only items whose flag differs are written; this also loads each item's cache on first use.
+			if (item.hasPersistentReadFlag() != flag) {
+				editor.putBoolean(item.getIdentifier(), flag);
+				changed = true;
+			}
+		}
+
+		// Skips the disk write when nothing changes.
+		if (!changed) {
+			return;
+		}
+
+		// Synchronous write, so the caller blocks on storage; the caches are updated only after the
+		// commit.
+		editor.commit();
+		for (final RSSItem item : feedItems) {
+			item.persistentReadFlag = flag;
+		}
+	}
+
 	RSSItem(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("context must not be null");
@@ -210,25 +250,16 @@
 	 * Typically, you will present news in the user interface differently if they have not been read, for example, using a different font color.
 	 * <p>
 	 * This method internally uses shared preferences to store the data, so it may take a little time, depending on the responsiveness of the
-	 * device's internal storage.
+	 * device's internal storage. To change the flag of many items at once, use
+	 * {@link #setPersistentReadFlags(Context, List, boolean)}, which writes them in a single commit.
 	 * <p>
 	 * @param flag
 	 *            value of persistent read flag
 	 */
 	@PublishedFor__2_0_0
 	public void setHasPersistentReadFlag(boolean flag) {
-		// Skips the disk write when nothing changes; this also loads the cache on first use.
-		if (hasPersistentReadFlag() == flag) {
-			return;
-		}
-
-		final SharedPreferences prefs = this.context.getSharedPreferences(MODULE_TAG, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(getIdentifier(), flag);
-		// Synchronous write, so the caller blocks on storage; the cache is updated only after the
-		// commit.
-		editor.commit();
-		this.persistentReadFlag = flag;
+		// Same write path as the batch variant: skipped when nothing changes, one commit otherwise.
+		setPersistentReadFlags(this.context, Collections.singletonList(this), flag);
 	}
 
 	final void setIdentifier(String identifier) {
